The paper report panel loses track of its answers when the page mode changes. If the page goes full screen, or the teacher's review comes in after the answers are drawn, the panel shows an unfilled arrangement, one left from an earlier question, or the old "not released" state until the caller supplies everything again. Changing the mode or review state should leave the panel showing the answers last given, whichever call comes first. Later changes to the caller's lists must not alter them. Option rows should be in place immediately, not after another layout pass, so switching does not flash empty.

The panel has two copies of every view it fills, one for the horizontal arrangement and one for the vertical. setPageData stores isFullScreen and isReview and flips the visibility of verticalAnswerLayout and llHorizontalAnswerLayout. buildStudentAnswerLayout reads those flags at the moment it is called and fills just the set that matches. Nothing connects the two afterwards: the answers live only in the parameters of that one call, so a later setPageData has nothing to draw with.

That is the root of the problem. A mode switch reveals views that the last build never touched. Whatever they hold is either what the layout gives them at inflation or what some earlier build put there. The review flag has the same weakness in a quieter form, because setPageData stores it without touching llPaperAnswer or tvNoReleaseAnswer, so a changed value has no visible effect until the next build.

Take setPageData(false, true) followed by a build with student answers A and C, teacher answers A, C and D, isCorrect false and type 1. The vertical set is filled. Now setPageData(true, true) arrives. Under the present lines the vertical layout goes GONE and the horizontal one VISIBLE, but llStudentAnswer1 and llPaperAnswer1 receive nothing. Under the new lines the same call sees that the arrangement has changed, finds the kept answers and fills the horizontal set with A and C on the student side and A, C and D on the teacher side.

The second example is setPageData(false, false), the same build, and then setPageData(false, true). Today tvNoReleaseAnswer stays VISIBLE and llPaperAnswer stays GONE, even though isReview is now true. With the change, only the review flag differs, so the teacher side alone is redrawn: tvNoReleaseAnswer becomes GONE, llPaperAnswer becomes VISIBLE, and its rows are built from the three teacher answers.

One alternative is to fill both view sets on every build, so that a switch needs nothing but the visibility flip. That handles the arrangement but not the review flag, which would still need its own visibility flip of llPaperAnswer and tvNoReleaseAnswer in setPageData. It also doubles the work for a set that may never be shown. Keeping the last answers and drawing them into the current set covers both flags with one mechanism, so I prefer that.

Another option is to leave this to callers and require a fresh build after every setPageData. The class comment already states an order, setPageData first, but nothing enforces it, and a caller that gets it wrong sees a half-filled panel without any error. The owning panel view fetches this view by id and sets it GONE or VISIBLE, so the same instance stays around while things change around it. An instance that lives that long should remember what it is showing.

I split the drawing into a student part and a teacher part, which the existing comments in the method already mark off. The student part depends on the arrangement but not on the review flag, so a review change has no reason to run it again. An arrangement change needs both. buildStudentAnswerLayout keeps its signature, including the default for isCorrect, and runs both parts every time. Existing calls therefore compile as they are and fill the same views from the same arguments.

The deferred row building has to go as part of this. Each container registers a global layout listener, waits for the next pass and only then calls buildAnswerLayout. During a switch, that means the new arrangement gets laid out before its rows exist, and adding them then asks for yet another pass, so a frame without rows can be drawn in between. The builder takes only the container and a list of strings, and I see no need for a measured size, so I call it directly.

Direct building also removes a dependence on timing. A repeated build that leaves every visibility as it is does not by itself guarantee a layout pass, and until one comes the old rows stay where they are. With listeners and redraws combined, several of them could also queue up on one container before a pass arrives. The last one would win, since the builder clears the container first, but it is pointless work and harder to follow. Without listeners the ViewTreeObserver import has no use left, so it goes too.

Keeping the lists raises the question of ownership. If I hold the caller's own lists and the caller clears or refills them for the next question, a later switch draws something that was never passed to the panel. I therefore copy both lists on each build. This differs slightly from today, where the listeners read the lists at the later layout pass and so pick up any change made in between. Drawing what was passed at the time of the call is the more predictable behaviour.

Order stops mattering in practice. A build before any setPageData uses the default flags, both false, so it fills the vertical set in its unreviewed state. If setPageData(false, false) follows, nothing differs and nothing needs redrawing. If setPageData(true, true) follows, the horizontal set is filled. Before the first build there are no kept answers, so setPageData only flips visibility, as it does now. The class comment's claim that setPageData must run first becomes false, so I rewrite it.

The common sequence for a new question is setPageData followed by a build. If the mode changes at that point, the previous question's answers are drawn briefly into the new set and the build then replaces them. Both happen in the same run on the main thread with no frame between them, so nobody sees the old ones. The cost is that the result view for type 3 may be given answers twice in a row. It probably just replaces its content each time, but that still has to be checked.

Type 3 keeps its special treatment: with at least one answer, the student root goes INVISIBLE and the result view takes over. That decision sits in the student part, so it now runs on an arrangement switch as well, and the result view belonging to the newly shown set is the one that gets filled. One thing to confirm is that no caller builds the panel from inside a layout pass, since adding rows there directly is less forgiving than waiting for the pass to end. I expect callers build when data arrives, so it is probably not an issue.

A test should inflate the view and build once in vertical mode. It should then switch to full screen and assert that the horizontal containers hold the same texts, without running a layout pass. It should flip only the review flag and check that the teacher side changes while the student rows remain the same view instances. It should also clear the caller's lists after a build and confirm that a switch still shows the original answers. Finally, it should build question one in vertical mode, switch, build question two, switch back and expect question two, which is the case where stale content shows most plainly today.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's objective-question answers alongside the teacher's reference answers on a
  * paper-assignment report page. Each shown view exists twice in the inflated layout, once for the
- * horizontal (full-screen) arrangement and once for the vertical one. setPageData must run first:
- * it stores the mode and review flags and shows one of the two arrangements.
- * buildStudentAnswerLayout then reads those flags to pick which set of views to fill, and defers
- * building the option rows until the next layout pass.
+ * horizontal (full-screen) arrangement and once for the vertical one. setPageData stores the mode
+ * and review flags and shows one of the two arrangements. buildStudentAnswerLayout fills the view
+ * set that matches those flags and keeps a copy of the answers. The two may run in either order:
+ * when setPageData changes a flag, it draws the kept answers again, so the arrangement on screen
+ * always shows the answers last handed over.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task.paper
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +50,19 @@
 
     private var isFullScreen: Boolean = false
     private var isReview: Boolean = false
+    // The answers last handed to buildStudentAnswerLayout, or null before the first call.
+    private var shownAnswers: PanelAnswers? = null
+
+    /**
+     * What one call of buildStudentAnswerLayout was given. The lists are copies, so a caller that
+     * reuses its own lists does not change what a later setPageData call draws.
+     */
+    private class PanelAnswers(
+            val studentAnswer: List<String>,
+            val teacherAnswer: List<String>,
+            val isCorrect: Boolean,
+            val type: Int
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.task_paper_report_selection_panel, this, true)
@@ -58,9 +71,12 @@
 
     /**
      * Full screen shows only the horizontal arrangement and hides the vertical one; otherwise the
-     * reverse. The stored flags decide which view set buildStudentAnswerLayout fills.
+     * reverse. The stored flags decide which view set is filled. If answers were handed over
+     * before, the parts that depend on a changed flag are drawn again from them.
      */
     fun setPageData(fullScreen: Boolean, review: Boolean) {
+        val arrangementChanged = fullScreen != isFullScreen
+        val reviewChanged = review != isReview
         this.isFullScreen = fullScreen
         this.isReview = review
         if (fullScreen) {
@@ -70,17 +86,36 @@
             verticalAnswerLayout.visibility = View.VISIBLE
             llHorizontalAnswerLayout.visibility = View.GONE
         }
-    }
-
+
+        val answers = shownAnswers ?: return
+        // The student part looks the same with or without a review, so only a new arrangement
+        // needs it again.
+        if (arrangementChanged) {
+            fillStudentAnswer(answers.studentAnswer, answers.isCorrect, answers.type)
+        }
+        if (arrangementChanged || reviewChanged) {
+            fillTeacherAnswer(answers.teacherAnswer)
+        }
+    }
+
+    /**
+     * Draws the answers into the arrangement for the current mode and keeps a copy of them, so
+     * that a later setPageData call can draw them again.
+     */
     fun buildStudentAnswerLayout(answerList: List<String>, teacherAnswer: List<String>, isCorrect: Boolean = false, type: Int) {
+        val answers = PanelAnswers(answerList.toList(), teacherAnswer.toList(), isCorrect, type)
+        shownAnswers = answers
+        fillStudentAnswer(answers.studentAnswer, answers.isCorrect, answers.type)
+        fillTeacherAnswer(answers.teacherAnswer)
+    }
+
+    private fun fillStudentAnswer(answerList: List<String>, isCorrect: Boolean, type: Int) {
         // Each local shadows the synthetic property of the same name, so the rest of the method
         // works on whichever view set matches the current mode.
         val llStudentAnswerRoot = if (isFullScreen) llStudentAnswerRootH else llStudentAnswerRootV
         val llStudentAnswer = if (isFullScreen) llStudentAnswer1 else llStudentAnswer
         val tvResultStatus = if (isFullScreen) tvResultStatus1 else tvResultStatus
-        val llPaperAnswer = if (isFullScreen) llPaperAnswer1 else llPaperAnswer
         val tvNoAnswer = if (isFullScreen) tvNoAnswer1 else tvNoAnswer
-        val tvNoReleaseAnswer = if (isFullScreen) tvNoReleaseAnswer1 else tvNoReleaseAnswer
         val itemResultViewH = if (isFullScreen) subjectItemResultViewH else subjectItemResultViewV
         // isCorrect only picks the status icon here and is passed on to the result view below; it
         // does not change any visibility.
@@ -99,29 +134,9 @@
             tvResultStatus.visibility = View.VISIBLE
             llStudentAnswer.visibility = View.VISIBLE
         }
-        //老师批阅结果
-        if (isReview) {
-            tvNoReleaseAnswer.visibility = View.GONE
-            llPaperAnswer.visibility = View.VISIBLE
-        } else {
-            tvNoReleaseAnswer.visibility = View.VISIBLE
-            llPaperAnswer.visibility = View.GONE
-        }
-
-        // The rows are built after the container's next global layout, and the listener removes
-        // itself so it runs once for this call.
-        llStudentAnswer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                llStudentAnswer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                buildAnswerLayout(llStudentAnswer, answerList)
-            }
-        })
-        llPaperAnswer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                llPaperAnswer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                buildAnswerLayout(llPaperAnswer, teacherAnswer)
-            }
-        })
+        // The rows need no measured size, so they are built at once and are already there in the
+        // first frame after a switch.
+        buildAnswerLayout(llStudentAnswer, answerList)
         // For type 3 with at least one answer, the student root becomes INVISIBLE, so it keeps its
         // space, and the result view displays the answers instead.
         if (type == 3 && answerList.isNotEmpty()) {
@@ -133,6 +148,21 @@
             llStudentAnswerRoot.visibility = View.VISIBLE
             itemResultViewH.visibility = View.GONE
         }
+    }
+
+    private fun fillTeacherAnswer(teacherAnswer: List<String>) {
+        // The locals shadow the synthetic properties here as well.
+        val llPaperAnswer = if (isFullScreen) llPaperAnswer1 else llPaperAnswer
+        val tvNoReleaseAnswer = if (isFullScreen) tvNoReleaseAnswer1 else tvNoReleaseAnswer
+        //老师批阅结果
+        if (isReview) {
+            tvNoReleaseAnswer.visibility = View.GONE
+            llPaperAnswer.visibility = View.VISIBLE
+        } else {
+            tvNoReleaseAnswer.visibility = View.VISIBLE
+            llPaperAnswer.visibility = View.GONE
+        }
+        buildAnswerLayout(llPaperAnswer, teacherAnswer)
     }
 
     private fun buildAnswerLayout(optionLayout: LinearLayout, answerList: List<String>) {
